Tapping the retry area on the load-error, network-error or no-data panel can leave the frame blank. If the screen never showed the loading panel before, the error panel disappears and nothing replaces it while the reload runs. The loading spinner should also reliably animate whenever it is shown, including when it appears again after a retry. It should not run while it is hidden.

Right now refresh sets currentState to STATE_LOADING and calls refreshView directly. refreshView only toggles panels that already exist; it skips any that are still null. The loading panel is built and attached only inside startLoading. So if a screen goes straight to netError, loadError or notData without ever calling startLoading, tapping the error panel hides it and leaves no panel showing. The frame then shows whatever lies underneath for as long as onReload takes. Some callers probably do exactly that, since AppMsgActivity calls netError, loadError and notData next to the listener setup. For example, with only netError called and the panel tapped, today mLinearLayoutNetError becomes GONE and mLinearLayoutLoading is null, so nothing is visible. With the fix, the loading panel is created, added with the shared params and made VISIBLE before onReload runs.

The simplest correct route is for refresh to go through startLoading, which already builds and adds the panel on first use and then calls refreshView. I prefer this to duplicating the create-and-add lines inside refresh. The ordering promise in the refresh comment still holds: the state is STATE_LOADING before the listener runs, so a listener that immediately calls loaded or an error method still has the last word.

The second half of the problem is the animation. createLoadingView casts the drawable to AnimationDrawable and calls start once, while the panel is still detached and before it is set GONE. Whether a drawable started off-window keeps running, or resumes after its view goes GONE and VISIBLE again, probably depends on the platform version. A spinner that appears frozen after a retry is exactly the case this fix makes common. I move control of the animation next to the visibility decision. In refreshView, the loading branch computes whether the panel is shown, sets the visibility and then starts or stops the drawable through a small private helper. start on an already running AnimationDrawable does nothing, and stop on a stopped one is harmless, so calling it on every refreshView is safe. The cast assumption about common_loading_animation stays documented on the helper. The old comment claiming the animation starts once at build time must go, because it would become false.

Edge cases: loaded and the error methods now also stop the animation, because their refreshView pass hides the loading panel. That is wanted, since an invisible animation has no reason to keep scheduling frames. The helper is called only inside the null check on mLinearLayoutLoading, and loadingView is always set when that panel exists, so no new null handling is needed. startLoading keeps its behaviour, and callers invoking it first are unaffected except that the animation is now started after the panel is attached.

A test should cover two cases. In the first, call netError, simulate a click on the network-error panel and assert that a loading panel child exists, is VISIBLE and has a running AnimationDrawable. In the second, call loaded and assert that the drawable reports not running.

@@ -140,10 +140,7 @@
 
         loadingView = new ImageView(mContext);
         loadingView.setImageResource(R.drawable.common_loading_animation);
-        // The cast holds only while common_loading_animation is an animation-list drawable; the
-        // animation is started once, when the panel is built.
-        AnimationDrawable animationDrawable = (AnimationDrawable) loadingView.getDrawable();
-        animationDrawable.start();
+        // The animation is started and stopped by refreshView together with the panel's visibility.
         mLinearLayoutLoading.addView(loadingView, childParams);
 
         TextView loadingTxt = new TextView(mContext);
@@ -249,7 +246,9 @@
      */
     private void refreshView(){
         if (null != mLinearLayoutLoading){
-            mLinearLayoutLoading.setVisibility(currentState == PageState.STATE_LOADING ? VISIBLE : GONE);
+            boolean showLoading = currentState == PageState.STATE_LOADING;
+            mLinearLayoutLoading.setVisibility(showLoading ? VISIBLE : GONE);
+            updateLoadingAnimation(showLoading);
         }
         if (null != mLinearLayoutNoData){
             mLinearLayoutNoData.setVisibility(currentState == PageState.STATE_NODATA ? VISIBLE : GONE);
@@ -266,12 +265,25 @@
     }
 
     /**
-     * The state switches to loading before the listener runs, so a listener that finishes at once
-     * and calls loaded or another state method has the last word.
+     * Runs the loading animation only while the loading panel is shown. The cast holds only while
+     * common_loading_animation is an animation-list drawable.
+     */
+    private void updateLoadingAnimation(boolean running){
+        AnimationDrawable animationDrawable = (AnimationDrawable) loadingView.getDrawable();
+        if (running){
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+        }
+    }
+
+    /**
+     * The state switches to loading before the listener runs, building the loading panel if it
+     * was never shown, so a listener that finishes at once and calls loaded or another state
+     * method has the last word.
      */
     private void refresh(){
-        currentState = PageState.STATE_LOADING;
-        refreshView();
+        startLoading();
         if (null != mListener){
             mListener.onReload();
         }
